Nothing in the wish-list form stops a second save or delete while the first is still running, or after one has succeeded, so a quick double tap on save can create the same list twice. Saving an edit without a list id leaves the form on Loading for good. The "no action" event for an untouched dialog also depends on a state that was never emitted.

Only one request should run at a time, a failed one can be retried, and nothing more is sent after a success. Every save that starts must end in Success or Error. The dismissal event should be decided immediately.

The save and delete paths have the same shape today. Each launches a coroutine in viewModelScope, emits Loading, calls the repository and emits a final state. Nothing in either path records that a request has started, so the view model cannot distinguish a first call from a repeated one. The first and third problems in the task come from that missing record, and the second sits in the same save path, so I want to solve them together.

The most harmful case is creation. Suppose saveWishList is called twice in quick succession with Action.ADD, a null id, the name "Birthday" and isPublic set to true. Under the present lines, both calls launch, both emit Loading, and both reach repository.createWishList with the same arguments. Unless the server rejects duplicate names, the user ends up with two lists called "Birthday". The form may disable its button on Loading, but that only helps if the view reacts before the second tap, and the view model should not depend on it.

The second problem is in saveWishList itself. It emits Loading first and only then looks at the action and the id. With Action.EDIT and a null wishListId, neither branch runs, so Loading is the last state emitted. The fragment passes wishList?.id, and wishList is nullable in the view model, so the types allow this combination even if it is probably rare. An observer that shows progress on Loading has nothing that tells it to stop.

The third problem is in trackDialogDismissed. It calls first() on the state flow to learn whether a save or delete succeeded. On an untouched dialog no state has been emitted, so, if singleEvent gives a shared flow with a replay of 1 as its argument suggests, first() suspends instead of returning null. The tracking code is then reached only when the read throws, and runCatching also catches the CancellationException raised when the scope is cancelled. The event therefore probably gets out only because cancellation is swallowed. If a state arrives while that coroutine still waits, it takes whatever comes next, which would be Loading.

I will keep an explicit status in the view model with three values: idle, in progress and succeeded. Two values would not be enough, because the dismissal check needs to know about success, while the guard needs to know about both a running request and a finished one. A nullable Job would answer whether something is running, but it would not say how it ended, so I would still need a second field beside it.

I considered reading the replayed state for the guard as well, but the state flow is an event channel towards the view. Its contents depend on how FlowFactory configures it, and Loading is emitted only once the coroutine runs. A plain field that is set before the launch has neither weakness. Both saveWishList and deleteWishList are called from the fragment, so probably on the main thread, and the check and the assignment happen in the calling function without a suspension point between them. No lock is needed for that.

The guard belongs in one private function, launchSubmission, that owns the whole sequence: return unless the status is idle, mark it in progress, launch, emit Loading, run the request, store the outcome and emit it. Repeating those steps in both public functions would make it easy to forget one of them. For this to work, createWishList and editWishList have to return their WishListFormState instead of emitting it. The request lambda is typed to return a WishListFormState, so the compiler then insists that every branch produces a final state, and that is what closes the null-id gap.

For that gap I choose WishListFormState.Error(null). The type already accepts a null resource, because the existing branches pass result.apiError?.stringResource, which is null when there is no apiError, so the view must already handle it. With Action.EDIT and a null id, the observer receives only Loading today, and will receive Loading followed by Error(null). Returning silently, as deleteWishList does for -1L, would also avoid the endless progress, but the user would tap save and see nothing happen. The -1L check in deleteWishList stays in front of the guard, so an ignored delete does not claim the slot.

The order inside launchSubmission matters. The status has to be updated before the final state is emitted, because an observer may react to Success by closing the dialog, and closing it leads to trackDialogDismissed. If the status were written after the emit, that call could still find it in progress and report an abandoned dialog after a successful save. The same order helps on failure: the status is back to idle by the time Error arrives, so a retry from that moment on is accepted.

In the "Birthday" example, the first call moves the status from IDLE to IN_PROGRESS and launches. The second call sees IN_PROGRESS and returns before it emits anything, so there is one repository call and one Loading. If the repository answers with an ErrorResult, the status returns to IDLE and a third call goes through as usual. If it answers with a SuccessResult, the status becomes SUCCEEDED and later calls do nothing. That also covers a tap that lands between Success and the dialog disappearing. It assumes that a form is finished after its first success, which fits a dialog with its own view model, but I should check that the fragment does close on every WishListEvent.

A single status for both operations also means that a delete is ignored while a save is running, and a save while a delete is running. That is intended. Updating a list that is being deleted has no useful outcome, and two interleaved sequences on one state flow would let the view take the end of one request for the end of the other.

trackDialogDismissed becomes a direct comparison with the succeeded status, made before its coroutine is launched. The launch around the tracking call stays, since track is only ever called from coroutines here and may be a suspend function. Dismissing during a running request counts as no action today, because the replayed state is Loading. I keep that, as the outcome is unknown at that moment. With the flow no longer read here, the import of first has no remaining use.

If the repository throws instead of returning an ErrorResult, the status stays in progress. The exception is not caught in these paths today either and leaves the coroutine, so I see no reason to add recovery for it. The repository reports its failures through RepositoryResult, and the form should keep relying on that contract.

Tests should use a repository fake whose createWishList suspends until released. They should pin down that two saves give one repository call and one Loading, that a save after an Error reaches the repository again, that a save or delete after Success does not, and that an edit with a null id ends in Error(null) without any repository call. For dismissal, an untouched ADD dialog must track CreateListNoAction without the scope being cancelled, and a dismissal made from inside the Success collector must track nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs the wish-list form dialog: it validates the list name as the user types and creates, edits
- * or deletes a list through the repository. The save and delete paths launch in viewModelScope,
- * emit Loading on the state flow, call the repository, and then emit Success carrying a
- * WishListEvent or Error carrying the API error's string resource. Create and edit successes are
+ * or deletes a list through the repository. The save and delete paths share launchSubmission, which
+ * lets one request run at a time and none after a success. It launches in viewModelScope, emits
+ * Loading on the state flow, runs the request, and then emits Success carrying a WishListEvent or
+ * Error carrying the API error's string resource, if there is one. Create and edit successes are
  * also reported to wishListTracker. Text changes go from onTextChanged into onValidate, which
  * pushes a field update to validation and the whole-form result to isValid. trackDialogDismissed
- * reads the state flow to decide whether to report a "no action" event.
+ * reads the submission status to decide whether to report a "no action" event.
  */
 package com.dranelix.android.apps.ui.wishlist.form.viewmodel
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +64,34 @@
     var wishListName: String? = wishList?.name
 
     /**
-     * trackDialogDismissed reads the first value of this flow to tell whether a save or delete
-     * already succeeded.
+     * Progress of the save or delete requested from this dialog.
+     */
+    private enum class SubmissionStatus {
+        /**
+         * No request is running and none has succeeded. A failed request returns to this status,
+         * so the user can try again.
+         */
+        IDLE,
+
+        /**
+         * A request has started and its result is not known yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * A list was created, updated or deleted. This status is final.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Shared by save and delete, so that neither can start while the other is running. Only
+     * launchSubmission changes it.
+     */
+    private var submissionStatus = SubmissionStatus.IDLE
+
+    /**
+     * Carries Loading and then the final state of each submission to the dialog.
      */
     private val _state = FlowFactory.singleEvent<WishListFormState>(1)
     private val _validation = FlowFactory.singleEvent<EditTextUpdate<WishListNameFormType>>()
@@ -97,8 +123,8 @@
     override val screenName: ScreenNames.WishlistCustom
         get() = ScreenNames.WishlistCustom
 
-    private suspend fun createWishList(descriptionName: String, isPublic: Boolean) {
-        val state = when (val result = repository.createWishList(descriptionName, isPublic)) {
+    private suspend fun createWishList(descriptionName: String, isPublic: Boolean): WishListFormState {
+        return when (val result = repository.createWishList(descriptionName, isPublic)) {
             is RepositoryResult.SuccessResult -> {
                 // A missing id becomes -1L. editWishList and deleteWishList treat -1L as "no id":
                 // edit falls back to the id-less update, and delete does nothing.
@@ -127,7 +153,6 @@
             }
             is RepositoryResult.ErrorResult -> WishListFormState.Error(result.apiError?.stringResource)
         }
-        _state.emit(state)
     }
 
     private suspend fun editWishList(
@@ -137,10 +162,10 @@
         isPublic: Boolean,
         itemCountTotal: Int?,
         guestAccessKey: String
-    ) {
+    ): WishListFormState {
         // An id of -1L selects repository.update, which takes no id. Any other id goes to
         // updateById.
-        val state = when (val result = when {
+        return when (val result = when {
             wishListId == -1L -> repository.update(isPublic, name)
             else -> repository.updateById(wishListId, isPublic, name)
         }) {
@@ -168,23 +193,41 @@
             }
             is RepositoryResult.ErrorResult -> WishListFormState.Error(result.apiError?.stringResource)
         }
-        _state.emit(state)
+    }
+
+    /**
+     * Runs a save or delete request and emits Loading followed by the state the request returns.
+     *
+     * The call is ignored, and nothing is emitted, while another request is running or once one
+     * has succeeded.
+     */
+    private fun launchSubmission(request: suspend () -> WishListFormState) {
+        if (submissionStatus != SubmissionStatus.IDLE) return
+        // Set before launching, so a second call is rejected even if the coroutine has not
+        // started yet.
+        submissionStatus = SubmissionStatus.IN_PROGRESS
+        viewModelScope.launch {
+            _state.emit(WishListFormState.Loading)
+            val finalState = request()
+            // Updated before the emit: an observer may dismiss the dialog on Success or retry on
+            // Error, and both read the status.
+            submissionStatus = if (finalState is WishListFormState.Success) {
+                SubmissionStatus.SUCCEEDED
+            } else {
+                SubmissionStatus.IDLE
+            }
+            _state.emit(finalState)
+        }
     }
 
     fun deleteWishList(wishListId: Long) {
         // -1L marks an unknown id, so nothing is emitted, not even Loading.
         if (wishListId == -1L) return
-        viewModelScope.launch {
-            _state.emit(WishListFormState.Loading)
-            val state = when (val result = repository.deleteWishList(wishListId)) {
-                is RepositoryResult.SuccessResult -> {
-                    WishListFormState.Success(WishListEvent.Deleted)
-                }
-                is RepositoryResult.ErrorResult -> {
-                    WishListFormState.Error(result.apiError?.stringResource)
-                }
-            }
-            _state.emit(state)
+        launchSubmission {
+            when (val result = repository.deleteWishList(wishListId)) {
+                is RepositoryResult.SuccessResult -> WishListFormState.Success(WishListEvent.Deleted)
+                is RepositoryResult.ErrorResult -> WishListFormState.Error(result.apiError?.stringResource)
+            }
         }
     }
 
@@ -223,26 +266,30 @@
         itemCountTotal: Int?,
         guestAccessKey: String
     ) {
+        launchSubmission {
+            // ADD always creates a list. Any other action edits only when wishListId is non-null.
+            // With a null id there is no list to edit, so the submission ends in an Error without
+            // a string resource.
+            when {
+                action == Action.ADD -> createWishList(descriptionName, isPublic)
+                wishListId != null -> editWishList(
+                    wishListId,
+                    descriptionName,
+                    type,
+                    isPublic,
+                    itemCountTotal,
+                    guestAccessKey
+                )
+                else -> WishListFormState.Error(null)
+            }
+        }
+    }
+
+    fun trackDialogDismissed() {
+        // A user who saved or deleted successfully did act, so no event is tracked. An untouched
+        // dialog, a failed request and a request that is still running all count as "no action".
+        if (submissionStatus == SubmissionStatus.SUCCEEDED) return
         viewModelScope.launch {
-            _state.emit(WishListFormState.Loading)
-            // ADD always creates a list. Any other action edits only when wishListId is non-null.
-            // With a null id, Loading is the last state emitted.
-            if (action == Action.ADD) {
-                createWishList(descriptionName, isPublic)
-            } else if (wishListId != null) {
-                editWishList(wishListId, descriptionName, type, isPublic, itemCountTotal, guestAccessKey)
-            }
-        }
-    }
-
-    fun trackDialogDismissed() {
-        viewModelScope.launch {
-            // If reading the flow throws, the state counts as null and is treated as not
-            // successful. For example, a user who saved and then closed the dialog sees Success
-            // and no event is tracked, while one who just closed it triggers the "no action"
-            // event.
-            val currentState = runCatching { _state.first() }.getOrNull()
-            if (currentState is WishListFormState.Success) return@launch
             // Only ADD and EDIT report an abandoned dialog; every other action is ignored.
             when (action) {
                 Action.ADD -> {
